The lifecycle tests check how many start attempts the service makes by saving attemptGeneration at the top and comparing it later with hand-added offsets. In the reload test the last comparison is against the saved value plus three, and a comment has to explain which steps make up that number. A step that counts twice can hide behind one that does not count at all. Each counted start or reload should be checked on its own for exactly one attempt, so a failure points at the step that caused it. Keep every existing check and leave the service alone.

Two tests here care about attemptGeneration, and both use the same idiom: read the counter into a local called generation, do some work, then compare the counter with generation plus a number. In the start test that number is one and the comparison sits among several unrelated assertions. In the reload test the baseline is taken after the first start and used twice, once with plus one after the in-place reload and once with plus three at the very end.

The plus three is the weak point. It covers the in-place reload, the reload with the "[]" config that fails, and the reload that starts from nothing. The first of these is pinned by the earlier plus one, but the other two are only checked as a pair. The comment above the final assertion says which steps are included, yet the code never checks that each contributes one. A reader has to do the sum, and anyone who inserts another step has to renumber the end.

Take a baseline of 7. The correct sequence is 8 after the in-place reload, 9 after the failed one and 10 after the full start, and the present lines check 8 and 10. Suppose the failed reload counted the in-place try and the fallback restart separately, reaching 10, and the last start then forgot to count. The present lines still see 8 and 10 and pass. With a check around each step, the failed reload is expected to end at 9, finds 10, and fails right there. For the correct sequence both forms pass.

So I want the check to belong to the step. A small private function that takes the step as a lambda, reads the counter, runs the step, asserts that the counter is one higher and returns the step's result does this. The offset is then always one and never needs adding up. Returning the result matters because the start test needs the controller that start gives back; with a generic return type that call can be wrapped and still assigned to controller in one expression.

The plainer alternative is to keep the local and add a plus two assertion after the failed reload. That closes the gap, but it leaves the running sum and the renumbering in place. Making the baseline a var and refreshing it after each step is worse, since a forgotten refresh gives a confusing failure. I also don't want a parameter for the expected number of attempts: every counted step in these tests is expected to make exactly one, and a parameter would invite lumping steps together again.

The split does tighten one expectation, so I should be honest about what it rests on. The existing total of three and the comment listing three contributors both say that the failed reload and its fallback restart count once together. The service probably raises the counter once per incoming start or reload command, but that still has to be checked by running the test. If it turned out to count differently, that would be worth knowing, because the comment would be wrong today. I put the expectation in words next to the failed step.

Nothing is lost from the old checks. Between the wrapped steps the reload test only reads state and asserts, so three single increments in a row imply the old plus three, and the first alone is the old plus one. In the start test the baseline is still read before start is called, so the same span is measured. What does move is the order: the attempt check now runs straight after the step, before the isRunning and lastStartError assertions. When several things are wrong at once, the counter may therefore be reported first.

The second start in the start test restarts the tunnel and has no attempt check today. I leave it that way, since this is about expressing the existing expectations more clearly, and its count is not something the present lines state. The comment about each attempt raising the counter moves to the new function, where it describes the check itself, and the comment that explained the sum is no longer needed.

@@ -24,19 +24,17 @@
 
     @Test
     fun startBuildsTheVpnFromTheTunInbound() {
-        // Each start attempt raises attemptGeneration by one; the assertions compare against this
-        // value.
-        val generation = WelneVelService.attemptGeneration
         // Two recovery variants with labels; the first one, "primary", is the one expected active.
-        val controller = start(
-            intent(WelneVelService.ACTION_START, TUN_CONFIG, listOf(TUN_CONFIG, BACKUP_CONFIG), listOf("primary", "backup"))
-        )
+        val controller = countsOneAttempt {
+            start(
+                intent(WelneVelService.ACTION_START, TUN_CONFIG, listOf(TUN_CONFIG, BACKUP_CONFIG), listOf("primary", "backup"))
+            )
+        }
         val service = controller.get()
 
         assertTrue(WelneVelService.isRunning)
         assertNull(WelneVelService.lastStartError)
         assertTrue(WelneVelService.connectedAtMs > 0)
-        assertEquals(generation + 1, WelneVelService.attemptGeneration)
         assertEquals("primary", WelneVelService.activeVariantLabel)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         val vpn = ShadowVpnServiceBuilder.lastEstablished!!
@@ -83,26 +81,29 @@
     fun reloadSwapsTheConfigInPlaceOrStartsFully() {
         val controller = start(intent(WelneVelService.ACTION_START, TUN_CONFIG))
         val tun = ShadowVpnServiceBuilder.lastEstablished
-        val generation = WelneVelService.attemptGeneration
 
-        controller.withIntent(intent(WelneVelService.ACTION_RELOAD, BACKUP_CONFIG)).startCommand(0, 2)
+        countsOneAttempt {
+            controller.withIntent(intent(WelneVelService.ACTION_RELOAD, BACKUP_CONFIG)).startCommand(0, 2)
+        }
         assertTrue(WelneVelService.isRunning)
         // A reload in place builds no new TUN, so the captured VPN object stays the same.
         assertSame(tun, ShadowVpnServiceBuilder.lastEstablished)
-        assertEquals(generation + 1, WelneVelService.attemptGeneration)
         assertEquals(BACKUP_CONFIG, ReflectionHelpers.getField<CommandServer>(controller.get(), "commandServer").configJson)
 
         // A failed in-place reload falls back to a full restart, which fails on the same config.
-        controller.withIntent(intent(WelneVelService.ACTION_RELOAD, "[]")).startCommand(0, 3)
+        // The reload and its fallback count as one attempt together.
+        countsOneAttempt {
+            controller.withIntent(intent(WelneVelService.ACTION_RELOAD, "[]")).startCommand(0, 3)
+        }
         assertFalse(WelneVelService.isRunning)
         assertNotNull(WelneVelService.lastStartError)
 
         // With nothing running, a reload is a full start.
-        controller.withIntent(intent(WelneVelService.ACTION_RELOAD, TUN_CONFIG)).startCommand(0, 4)
+        countsOneAttempt {
+            controller.withIntent(intent(WelneVelService.ACTION_RELOAD, TUN_CONFIG)).startCommand(0, 4)
+        }
         assertTrue(WelneVelService.isRunning)
         assertNotSame(tun, ShadowVpnServiceBuilder.lastEstablished)
-        // The count includes the first reload, the failed one and this full start.
-        assertEquals(generation + 3, WelneVelService.attemptGeneration)
     }
 
     @Test
@@ -130,4 +131,13 @@
         service.onRevoke()
         assertFalse(WelneVelService.isRunning)
     }
+
+    // Each start attempt raises attemptGeneration by one. Runs the step, checks that it made
+    // exactly one attempt, and returns what the step returns.
+    private fun <T> countsOneAttempt(step: () -> T): T {
+        val before = WelneVelService.attemptGeneration
+        val result = step()
+        assertEquals(before + 1, WelneVelService.attemptGeneration)
+        return result
+    }
 }
